The fiber interpreting context repeats the same small steps in several places. Each of the three ways of starting a new call frame spells out its own create, push and return sequence. Popping and peeking each carry their own copy of the loop that throws away unused frames. The return-value replacements look up the current frame again for every stack operation, and the boolean case copies the int case. This makes it easy for the copies to drift apart. The class should be tidied so each of these steps is written once, with no change in behaviour for the interpreter that uses it.

This class keeps one fiber's call stack as a `Deque` of `CallStackLevel` frames. Three factory methods, `getNewCall`, `getNewSystemInitCall` and `getNewStaticVariableCall`, each declare a local of their own frame type, push it onto `callStack` and return it. The bodies differ only in the type being constructed. Each one is three lines of ceremony around a single `new` expression. Any later rule about pushing frames would have to be added in three places.

The same thing happens with the lazy cleanup of unused frames. `popCall` and `peekCall` both begin with `while (!callStack.peek().isUsed()) callStack.pop();`. The warning that callers need at least one used frame below any unused ones sits only above the copy in `popCall`. It applies just as much to `peekCall`, because on a stack made only of unused frames both loops reach an empty deque, `peek()` returns null, and calling `isUsed()` on it throws a NullPointerException. That is one invariant written twice and documented once.

The `replaceReturnValue` overloads make up the third cluster. The int version calls `peekCall()` twice and the Object version three times. The boolean version calls it twice along one path, and it is really the int version with 1 or 0 written in place of the argument. Its comment even has to explain why the repeated `peekCall()` calls are harmless: after the first call the top frame is used, so later calls return the same frame. That comment exists only to justify the repetition.

For the factories I want a private generic helper, `pushCall`, with the bound `<T extends CallStackLevel>`. It pushes the given frame and returns it with its own static type, so `getNewSystemInitCall` still returns a `SystemInitCallStackLevel` and `getNewStaticVariableCall` still returns a `StaticVariableCallStackLevel`, with no casts. I considered keeping one non-generic push that returns `CallStackLevel` and casting in the two specialised factories. The generic bound gives the same result without the casts, so I prefer it. The public signatures the interface requires stay exactly as they are.

For the cleanup loop I want a private `dropUnusedCalls` method that holds the loop and the comment about the required used frame, reworded so it clearly covers both callers. `popCall` then becomes "drop unused frames, pop", and `peekCall` becomes "drop unused frames, peek". I thought about having `popCall` call `peekCall` and then pop, but that reads as if it pops something other than what it peeked. A named helper states the intent directly and keeps each public method at two lines.

For the return values, the boolean overload delegates to the int one with `newValue ? 1 : 0`. The int and Object overloads each look up the top frame once into a local `top` and do their read and write on it. I keep the local typed as `CallStackLevel` and call `getStack()` through it each time, so I never have to name the stack's own type. The comment saying that a boolean is stored as 1 or 0 stays on the boolean overload. The comment saying the old value is read off before the new one is written, so the depth stays the same, moves to the int overload, where that work now happens. The Object overload keeps its comment about wrapping the value in a `SoftReference` bound to `classManager` and registering it in the frame's reference table.

I have to be sure the single lookup behaves like the repeated ones. The old comment asserts that after the first `peekCall()` the top frame is used, so the second and third calls drop nothing and return the same frame. A single lookup therefore reaches the same frame as before. In the Object overload the order of effects is also kept: the old ref is read first, then `putReference` registers the new `SoftReference`, and only then is the handle written with `writeRef`. This matches the old evaluation order.

Take an example with an int 7 on top of the current frame's stack. `replaceReturnValue(true)` today reads 7, takes the `if` branch and writes 1. Under the new lines it calls `replaceReturnValue(1)`, which reads 7 and writes 1, so the depth is unchanged and the top is 1. `replaceReturnValue(false)` gives 0 in both versions. For the stack itself: if an unused frame U sits above a used frame A, `popCall()` today discards U and returns A, and it still does so through `dropUnusedCalls`. `getNewCall()` still pushes a plain `CallStackLevel` and returns that same instance, so `peekCall()` afterwards returns it once it is used.

Edge cases stay as they are. An empty deque or a deque of only unused frames still ends in the same NullPointerException from `peek()`. I make no attempt to guard against it, because that would change what callers see. `getCallStackSize` and `isCallStackEmpty` are not touched, so the size still counts unused frames that have not yet been dropped. Nothing outside the class changes: `SanFiberInterpreter` only constructs the context with its `classManager` and hands it to the process. That keeps working, because the constructor and every public method keep their signatures.

A test should pin down that each factory returns the instance that `peekCall` then yields once it is marked used. It should check that unused frames above a used one are dropped by both `popCall` and `peekCall`. It should also check that after `replaceReturnValue(true)` and `replaceReturnValue(false)` the top int is 1 or 0 and the stack depth is unchanged, and that the Object overload leaves exactly one ref in place of the old one.

@@ -37,38 +37,46 @@
 
 	@Override
 	public CallStackLevel getNewCall() {
-		CallStackLevel callStackLevel = new CallStackLevel();
-		callStack.push(callStackLevel);
-		return callStackLevel;
+		return pushCall(new CallStackLevel());
 	}
 	
 	@Override
 	public SystemInitCallStackLevel getNewSystemInitCall() {
-		SystemInitCallStackLevel systemInitCallStackLevel = new SystemInitCallStackLevel();
-		callStack.push(systemInitCallStackLevel);
-		return systemInitCallStackLevel;
+		return pushCall(new SystemInitCallStackLevel());
 	}
 	
 	@Override
 	public StaticVariableCallStackLevel getNewStaticVariableCall() {
-		StaticVariableCallStackLevel staticVariableCallStackLevel = new StaticVariableCallStackLevel();
-		callStack.push(staticVariableCallStackLevel);
-		return staticVariableCallStackLevel;
+		return pushCall(new StaticVariableCallStackLevel());
 	}
 
 	@Override
 	public CallStackLevel popCall() {
-		// Callers need at least one used frame below any unused ones; the unused frames skipped
-		// here are discarded for good.
+		dropUnusedCalls();
+		return callStack.pop();
+	}
+
+	/**
+	 * Pushes the given frame onto the call stack and returns it with its own type.
+	 */
+	private <T extends CallStackLevel> T pushCall(T callStackLevel) {
+		callStack.push(callStackLevel);
+		return callStackLevel;
+	}
+
+	/**
+	 * Drops unused frames from the top of the call stack. Callers of popCall and peekCall need
+	 * at least one used frame below any unused ones; the unused frames skipped here are
+	 * discarded for good.
+	 */
+	private void dropUnusedCalls() {
 		while (!callStack.peek().isUsed())
 			callStack.pop();
-		return callStack.pop();
 	}
 
 	@Override
 	public CallStackLevel peekCall() {
-		while (!callStack.peek().isUsed())
-			callStack.pop();
+		dropUnusedCalls();
 		return callStack.peek();
 	}
 
@@ -85,29 +93,27 @@
 
 	@Override
 	public void replaceReturnValue(boolean newValue) {
-		// The old int is read off and discarded before the replacement is written, so the stack
-		// depth stays the same. A boolean is stored as 1 or 0. After the first peekCall the top
-		// frame is used, so the later calls return the same frame.
-		peekCall().getStack().readInt();
-		if (newValue)
-			peekCall().getStack().write(1);
-		else
-			peekCall().getStack().write(0);
+		// A boolean is stored as 1 or 0 and replaced the same way as an int.
+		replaceReturnValue(newValue ? 1 : 0);
 	}
 
 	@Override
 	public void replaceReturnValue(int newValue) {
-		peekCall().getStack().readInt();
-		peekCall().getStack().write(newValue);
+		// The old int is read off and discarded before the replacement is written, so the stack
+		// depth stays the same. The top frame is looked up once, since both steps work on it.
+		CallStackLevel top = peekCall();
+		top.getStack().readInt();
+		top.getStack().write(newValue);
 	}
 
 	@Override
 	public void replaceReturnValue(Object newValue) {
-		peekCall().getStack().readRef();
+		CallStackLevel top = peekCall();
+		top.getStack().readRef();
 		// The object is wrapped in a SoftReference bound to this context's classManager and
 		// registered in the frame's reference table, and the handle that comes back is what is
 		// written as the ref.
-		peekCall().getStack().writeRef(peekCall().getReferences().putReference(new SoftReference(newValue, classManager)));
+		top.getStack().writeRef(top.getReferences().putReference(new SoftReference(newValue, classManager)));
 	}
 
 }
